The big video cell tells the feed player that it can be played even when its item has no video id, so the player can pick, and autoplay, something it has no way to load. It also fails with a ClassCastException when asked for its play area in a container that is not a RecyclerView, and it searches for positions the list no longer holds. An item without an id should be neither eligible nor autoplayed, without stopping autoplay from moving on. An unsuitable or missing container, or a position outside the list, should simply yield no play view.

This cell answers a handful of questions for the feed player: whether the item should play, whether it starts by itself, and which view it plays in. Today most of those answers are constants or assume good input. needPlay returns true for every item, isAutoPlay returns true, and getPlayView casts its parent straight away. That works for a well-formed item in a settled linear list, but the cell has no way to say that it cannot be played.

The missing id is the more important gap. getVideoKey returns whatever getVid gives, with no check, and nothing in needPlay looks at it. The converter registered for this cell reads its video id through getVideoKey, so an empty id goes on as an empty id. By then the item has already been declared eligible, and probably chosen over a neighbour that could have played.

Take an item whose getVid gives an empty string, asked about at adapter position 4. At present needPlay(4) is true and isAutoPlay() is true, while getVideoKey() is empty: the cell volunteers for playback and then supplies nothing to load. With the new check, needPlay(4) and isAutoPlay() are both false, and getVideoKey() still returns the same empty string. For an item whose id is "abc", all three answers are what they are now.

I want the check in the cell and not in getVideoKey. Making that method throw or substitute a placeholder would alter what the converter receives, and it would act too late anyway, since eligibility is asked separately. So getVideoKey keeps passing the id through untouched, and a small private hasVideoId sits beside it, built on TextUtils.isEmpty so that null and the empty string count alike. Both eligibility answers use it, which keeps them from drifting apart.

isAutoPlay could arguably stay true, on the theory that needPlay already filters the item out. I don't want to depend on the order in which the player asks. If some path consults only the autoplay flag, a constant true would bring the same problem back, and the two answers would contradict each other for one item. Having both follow the id costs one call.

isAutoPlayNext is different, and I leave it true on purpose. As I read it, it is about moving on to the following item, not about this one. If an item without an id returned false there, one bad entry could end continuous playback for everything below it, which is worse than the problem being solved. That choice looks like an oversight next to a conditional isAutoPlay, so it deserves a short comment. How the player combines the two flags still has to be checked.

The second gap is in getPlayView. Its parameter is a ViewGroup, yet the first thing it does is cast to RecyclerView, so a FrameLayout ends in a ClassCastException, and a null parent passes the cast only to fail on getLayoutManager. The method already has a way to say there is nothing to attach to: it returns null for a layout manager that is not linear and for a position of -1. An unsuitable container is the same kind of answer, so an instanceof test before the cast fits the existing convention better than a more descriptive exception would. instanceof is false for null, so the missing parent is covered without a branch of its own.

The position check has a similar hole. It rejects exactly -1 and nothing else. Suppose the cell holds position 7 and the list has since shrunk to 5 items. Today 7 is not -1, so the lookup runs with a position the adapter no longer has, and the result depends entirely on what findViewInPosition does with it. With the new bounds test, 7 is not below an item count of 5, so the method returns null before any lookup. Position 4 in that list passes and is searched for as before, and -1 still gives null because it is below zero.

I compare against the adapter's getItemCount and not the number of attached children, because a RecyclerView normally keeps only a window of its items as children, and an index into the adapter says nothing about a child index. Whether the item is currently laid out remains a matter for findViewInPosition. A RecyclerView can also have no adapter at all, for instance while a page is being torn down, and then no position is valid, so that case gives null too. Reading getPosition once into a local also means the value that was checked is the value that is searched for.

I considered having needPlay reject negative values of adapterPosition as well. The parameter is ignored today, and the present comment says outright that items are eligible at any position. I don't know whether some caller uses a negative value as a placeholder, and the bounds test in getPlayView already covers the point where a bad position matters. So eligibility depends on the id alone, and the comment in needPlay has to be reworded because its claim about every item stops being true.

There are two risks to check. needPlay now goes through getVideoKey, and so through initObservers, where it used to touch nothing. That is probably cheap and safe at the time the player asks, but if initObservers does more than hand back the view model, it should be confirmed that an early call is harmless. Also, a caller of getPlayView has to cope with null; it already must, given the layout manager and -1 cases, so I expect no new burden there.

Tests should pin the id cases first: null and empty give false from both needPlay and isAutoPlay, a real id gives true from both, and isAutoPlayNext is true in all three. For getPlayView, a plain FrameLayout and a null parent should return null without throwing, as should a list without an adapter. Then the edges of the range: with 5 items, position 4 reaches the lookup while 5 and -1 do not. One more assertion that getVideoKey returns an empty id unchanged protects the converter.

@@ -2,12 +2,16 @@
  * Feed cell for a big video item that also acts as a PlayItem for the feed player. It builds a
  * BigVideoView and an ONABigVideoVM, finds its play area inside a RecyclerView and forwards player
  * state changes to the view model. The view model also supplies the video id and the layout id.
+ *
+ * An item that arrives without a video id is still shown in the feed, but the cell does not offer it
+ * to the player.
  */
 package com.tencent.videolite.android.mvvm.cells;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,21 +51,42 @@
         return new BigVideoView(context);
     }
 
+    /**
+     * Finds the view the player attaches to.
+     *
+     * @param parent the container that holds the feed items
+     * @return the play area, or null when the container or this cell's position does not lead to one
+     */
     @Override
     public View getPlayView(ViewGroup parent) {
-        // The parent must be a RecyclerView; any other ViewGroup fails this cast with a
-        // ClassCastException.
+        // Only a RecyclerView can be searched by position; any other container, or none at all,
+        // has no play area for this cell.
+        if (!(parent instanceof RecyclerView)) {
+            return null;
+        }
         RecyclerView recyclerView = (RecyclerView) parent;
-        // Only linear layout managers are handled, and a position of -1 also gives null; in either
-        // case the player gets no view.
+        // Only linear layout managers are handled; with any other the player gets no view.
         if(!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return null;
         }
-        if (getPosition() == -1) {
+        int position = getPosition();
+        if (!isPositionInList(recyclerView, position)) {
             return null;
         }
         // Looks up the view with id pg inside the item at this cell's position.
-        return RecyclerViewUtils.findViewInPosition(recyclerView, getPosition(), R.id.pg);
+        return RecyclerViewUtils.findViewInPosition(recyclerView, position, R.id.pg);
+    }
+
+    /**
+     * Tells whether the position points at an item the list holds now. A position of -1 never does,
+     * and a larger one can be out of date once the list has shrunk.
+     */
+    private boolean isPositionInList(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     @Override
@@ -71,9 +96,9 @@
 
     @Override
     public boolean needPlay(int adapterPosition) {
-        // Every item of this type is eligible at any position, plays automatically and continues
-        // to the next item; the cell itself serves as the video info.
-        return true;
+        // An item of this type is eligible at any position, provided it has a video id; without one
+        // the player would have nothing to load. The cell itself serves as the video info.
+        return hasVideoId();
     }
 
     @Override
@@ -83,11 +108,14 @@
 
     @Override
     public boolean isAutoPlay() {
-        return true;
+        // Follows needPlay, so that an item without a video id is not started by itself either.
+        return hasVideoId();
     }
 
     @Override
     public boolean isAutoPlayNext() {
+        // Does not depend on the video id: an item that cannot play must not keep the player from
+        // moving on to the next one.
         return true;
     }
 
@@ -98,8 +126,18 @@
         return 2;
     }
 
+    /**
+     * Returns the video id just as the view model supplies it, even if it is null or empty.
+     */
     public String getVideoKey() {
         return initObservers().getVid();
+    }
+
+    /**
+     * Tells whether the item has a video id, without which it cannot be played.
+     */
+    private boolean hasVideoId() {
+        return !TextUtils.isEmpty(getVideoKey());
     }
 
     @Override
